When the thermostat pop-menu layout lacks more than one of its required buttons, binding names only the first missing id. Fixing the layout then takes one failed run per missing button. The failure message should list every missing button id at once, in lookup order.

Today bind looks up the six buttons in a fixed order: cancel, device info, param set, textSenorSn, share and timer. It leaves the labelled block at the first null. The code after the block resolves the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there says so: only the first missing entry in lookup order is reported. A layout that lacks both the cancel and the timer buttons fails with "com.fenmedex.app:id/textCancel" alone. The timer only shows up on the next run.

I want to keep the happy path exactly as it is. The chain of lookups, the labelled break and the constructor call stay untouched. All the new work goes into the failure path, which runs only when something is already missing. There, I build a local array of the six ids in the same order as the lookups. I check each one again with ViewBindings.findChildViewById and append the resource name of every miss to a comma-separated list. Repeating the lookups costs nothing that matters, since this path ends in an exception anyway. Restructuring the block to carry on past a null would touch every lookup and make the success path harder to read.

The array follows the lookup order. The buttons before the one that broke out were found, so the first name listed is always the id that ended the block, and later names keep their lookup order. With a single missing button the text is unchanged: an absent cancel button still gives "Missing required view with ID: com.fenmedex.app:id/textCancel". With cancel and timer both absent it becomes "Missing required view with ID: com.fenmedex.app:id/textCancel, com.fenmedex.app:id/textTimer". The exception type stays NullPointerException, and callers that only inflate and use the fields see no difference. The comment at the end of bind and the class header both describe a single reported id, so I correct both.

A test should inflate a layout that lacks one button and check that the message is unchanged. It should also use a layout that lacks two non-adjacent buttons and check that both names appear in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Inflates a menu layout with a LinearLayout root and binds its six MaterialButton children into
  * final fields. Either inflate overload ends in bind. bind resolves every button before it builds
  * the instance, so a layout that misses any of them makes bind throw a NullPointerException naming
- * that id, and no binding is returned.
+ * every id it misses, in lookup order, and no binding is returned.
  */
 package app.binding;
 
@@ -147,9 +147,23 @@
             return new DeviceThermostatPopMenuBinding((LinearLayout) rootView, textCancel, textDeviceInfo,
                     textParamSet, textSenorSn, textShareDevice, textTimer);
         }
-        // Only the first missing entry in lookup order is reported. For example, an absent cancel
-        // button gives "com.fenmedex.app:id/textCancel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing entry is reported in lookup order, so the first one named is the id that
+        // left the block. For example, an absent cancel button gives
+        // "com.fenmedex.app:id/textCancel", and absent cancel and timer buttons give
+        // "com.fenmedex.app:id/textCancel, com.fenmedex.app:id/textTimer".
+        int[] requiredIds = {
+                R.id.textCancel, R.id.text_device_info, R.id.textParamSet,
+                R.id.textSenorSn, R.id.textShareDevice, R.id.textTimer
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
